On the interview invitation form, every change to a single observed value refreshes the whole screen. Typing one character in the address box also rewrites the other four texts, sets all three click commands and all three text watchers again, and hands the toolbar its model again. That is needless work on every keystroke. A change to post, interview time, address, concat or phone should refresh only the view that shows it. Click commands and the toolbar model should be applied only when a view model is set or the form is fully invalidated, and text watchers only on full invalidation.

The dirty mask in this binding carries almost no information today. `invalidateAll` stores `1L`, while `setViewModel` and `onFieldChange` both or in `2L`, and `executeBindings` only asks whether the snapshot is different from zero. So there are two bits and one outcome: any reason to run a pass means the full pass. The comment in `onFieldChange` says so openly: the form is rebound whichever of the five fields changed, because `localFieldId` is not inspected.

A full pass is not small. It makes five `updateRegistration` calls, five `setText` calls, three `onClickCommand` calls, three `setTextWatcher` calls and one `setToolbarViewModel` call, seventeen in all. For a newly set view model that is right. For one changed string, two of them matter: the registration of that field and the text of the view showing it.

What makes this worth mending is how often it happens. The three edit texts write back into the view model on each edit, and each write-back reaches `onFieldChange`. The most frequent trigger of the full pass is therefore somebody typing, and the work is repeated for every character, although nothing but the box under the cursor is involved, and that box already shows the right text.

Take a user who has "Room" in the address box and types a space. The write-back sets `address` to the longer string, and `onFieldChange` is called with local id 2. Under the present lines the mask becomes 2, the check against zero passes, and all seventeen calls run. The `setText` for the address box is skipped inside the adapter because the text is the same, as the existing comment explains, but the other sixteen calls are still made.

With the new lines the same key press sets `1L << 2`, which is 4. The view model bits are clear, so `modelDirty` is false, and of the five field blocks only the one testing `DIRTY_ADDRESS` is entered. It registers the field, calls `setText` with a string the box already holds, and the pass moves on to `executeBindingsOn(toolbar)`. Two calls replace seventeen, and the visible result is the same.

The registrations already give me the numbering I need. `executeBindings` registers post, interviewTime, address, concat and phone under ids 0 to 4, so one bit per id at the same position turns the body of `onFieldChange` into a single shift. I prefer that to a switch over the ids, which would spell out the same mapping a second time and could drift away from the constants. The two remaining causes, a new view model and a full invalidation, take the next two bits, 32 and 64.

I name the bits instead of writing bare numbers because the meaning of 1 changes. Today `invalidateAll` stores `1L` and gets everything rebound. If that literal stayed in place under the new layout, it would mean post only, and the first pass would leave most of the form empty. So `invalidateAll` has to move to `DIRTY_ALL` together with the rest, and the same goes for `setViewModel`, whose old `2L` would now refresh nothing but the interview time.

I keep the two wider bits apart because they ask for different work. A new view model changes every value read from it: the five fields, the three commands and the toolbar model. It does not change the three write-back listeners, which are fields of the binding and not of the view model. According to the header comment they are what the text watchers call on each edit, and they look up the current view model at that moment, so a watcher attached once keeps working after the view model is replaced. That is why the watchers depend on `DIRTY_ALL` alone.

The first pass must still do everything. `mDirtyFlags` starts at `-1L`, which has every bit set, and a full invalidation stores `DIRTY_ALL`, which opens all five field blocks, the command block and the watcher block. Storing it with a plain assignment discards any single field bits that are pending, but that loses nothing, since `DIRTY_ALL` covers each of them. Calling `setViewModel` before that pass adds 32 to the mask and takes nothing out of it.

Several changes before one pass also have to survive. If concat and phone both change, the or in `onFieldChange` gives 8 plus 16, so 24, and the pass enters exactly those two blocks. Changes that arrive while a pass is running go into the mask that was already cleared under the lock, and so belong to the next pass. That mechanism stays as it is; only the meaning of the bits gets finer.

Order inside a pass needs a little care. Today each edit text receives its text before its watcher, so the very first fill does not go through the write-back. I keep that by placing the watcher block after all five text blocks. The post and time commands move behind the texts as well, which should be harmless because neither of them reads what a text view shows.

There is one difference in behaviour to accept with open eyes. Today any field change also rereads the commands, `toolbarViewModel` and the other observable fields, so an object swapped inside the same view model without notice would be picked up by accident at the next key press. With the new lines it is picked up only after `setViewModel` or `invalidateAll`, or for an observable field also when that field itself reports a change. The view model probably creates these members once and keeps them, but I still have to check that `toolbarViewModel` in particular is in place before the first pass runs.

I leave the last step of the pass unconditional. `executeBindingsOn(toolbar)` runs whatever the mask says, so the toolbar still applies its own pending changes even when the form has nothing to do. What disappears is the repeated `setToolbarViewModel` on each keystroke, which probably made the toolbar rebind itself as well. The comment above that call speaks of a single dirty check, so I reword it, along with the notes on bit 2 that would otherwise be false.

A test should pin down both directions. After the first pass I would put a marker text straight into the post view, change `phone`, run the pending bindings, and expect the new phone text while the marker is still there; the present lines overwrite it. Then I would set a second view model and expect all five texts to follow it, and typing in the address box to reach the second model and not the first. A last case should change two fields before one pass and see both shown, and call `invalidateAll` and see every view filled again.

@@ -4,8 +4,9 @@
  * and the submit button and toolbar are wired as well. Text flows out to the views in
  * executeBindings and flows back through the three InverseBindingListener fields, which the text
  * watchers call on each edit. A write-back changes its field, which reaches onFieldChange and
- * schedules another pass. The dirty mask, snapshotted and cleared under the lock, keeps these
- * passes in order.
+ * schedules a pass for that field alone. The dirty mask has one bit per observed field, one for
+ * the view model and one for a full invalidation. It is snapshotted and cleared under the lock,
+ * which keeps these passes in order.
  */
 package com.example.dada114.databinding;
 
@@ -34,6 +35,18 @@
     sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {7}, new int[] {R.layout.layout_toolbar});
     sViewsWithIds = null;
   }
+
+  // The five lowest bits stand for the observed fields. Each sits at the position of the local
+  // field id that executeBindings registers the field under, so onFieldChange can shift by the id.
+  private static final long DIRTY_POST = 1L << 0;
+  private static final long DIRTY_INTERVIEW_TIME = 1L << 1;
+  private static final long DIRTY_ADDRESS = 1L << 2;
+  private static final long DIRTY_CONCAT = 1L << 3;
+  private static final long DIRTY_PHONE = 1L << 4;
+  // The view model itself was set: its fields, commands and toolbar model are all read again.
+  private static final long DIRTY_VIEW_MODEL = 1L << 5;
+  // Everything is applied again, including the text watchers, which do not depend on the model.
+  private static final long DIRTY_ALL = 1L << 6;
 
   private long mDirtyFlags = -1L;
   @NonNull
@@ -119,7 +132,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // Replaces any single field bits, which this one covers.
+      mDirtyFlags = DIRTY_ALL;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -149,9 +163,9 @@
   public void setViewModel(@Nullable InviteInterviewViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 2 means the view model or one of its fields changed, and bit 1 only comes from
-      // invalidateAll; either bit makes executeBindings rebind every view.
-      mDirtyFlags |= 2L;
+      // Rebinds everything read from the view model. The text watchers are left alone, because
+      // their listeners look up the current view model on each edit.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -166,9 +180,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // The whole form is rebound whichever of the five fields changed, because localFieldId is
-      // not inspected.
-      mDirtyFlags |= 2L;
+      // Local field ids 0 to 4 are the positions of the field bits, so only the view that shows
+      // the changed field is rebound.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -183,39 +197,54 @@
       mDirtyFlags = 0;
     }
     InviteInterviewViewModel viewModel = mViewModel;
-    if (dirtyFlags != 0) {
+    // A new view model or a full invalidation refreshes everything that is read from the model.
+    boolean modelDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    if (modelDirty || (dirtyFlags & DIRTY_POST) != 0) {
       androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.post;
       updateRegistration(0, f0);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) (f0 == null ? null : f0.get()));
-      // The post view is only filled from the model; tapping it runs choosePost instead of editing
-      // text.
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModel == null ? null : viewModel.choosePost, false);
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_INTERVIEW_TIME) != 0) {
       androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.interviewTime;
       updateRegistration(1, f1);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) (f1 == null ? null : f1.get()));
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel == null ? null : viewModel.chooseTime, false);
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_ADDRESS) != 0) {
       androidx.databinding.ObservableField f2 = viewModel == null ? null : viewModel.address;
       updateRegistration(2, f2);
       // Example of the two-way loop: typing in this box calls w3TextChanged, which sets address.
-      // The field change sets bit 2, and the next pass calls setText with the same string, which
-      // the text adapter skips because the text is unchanged.
+      // The field change sets DIRTY_ADDRESS, and the next pass enters only this block and calls
+      // setText with the same string, which the text adapter skips because the text is unchanged.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) (f2 == null ? null : f2.get()));
-      // Only the after-change listener slot carries the write-back, and passing the same listener
-      // on every pass replaces the watcher set on the previous pass.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w3TextChanged);
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_CONCAT) != 0) {
       androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.concat;
       updateRegistration(3, f3);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) (f3 == null ? null : f3.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w4TextChanged);
+    }
+    if (modelDirty || (dirtyFlags & DIRTY_PHONE) != 0) {
       androidx.databinding.ObservableField f4 = viewModel == null ? null : viewModel.phone;
       updateRegistration(4, f4);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, (CharSequence) (f4 == null ? null : f4.get()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w5TextChanged);
+    }
+    if (modelDirty) {
+      // The post and time views are only filled from the model; tapping them runs a command
+      // instead of editing text.
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, viewModel == null ? null : viewModel.choosePost, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel == null ? null : viewModel.chooseTime, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel == null ? null : viewModel.commit, false);
       // A null view model hands null to the toolbar, which clears its model.
       toolbar.setToolbarViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
     }
-    // This runs outside the dirty check, so the toolbar still applies its own pending changes.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      // Only the after-change listener slot carries the write-back. The watchers come after the
+      // texts, so the first fill is not written back, and a repeated full invalidation replaces
+      // the watchers set before.
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w3TextChanged);
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView4, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w4TextChanged);
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, w5TextChanged);
+    }
+    // This runs outside the dirty checks, so the toolbar still applies its own pending changes.
     executeBindingsOn(toolbar);
   }
 }
